On the TV home screen, the options row is only decided when the rows are rebuilt. If the username becomes known after that, notifications and exit stay unreachable until something else redraws the screen. The row should appear or disappear as soon as the username does.

`updateAdapter` decides on the options row by reading `userView.currentModel?.username` once, at the moment the rows are built. The user model renderer does observe `username`, but its setter is empty, so a username that arrives later changes nothing on screen. `HomeController` calls `updateAdapter` on the fragment, which can hide the gap if the user model arrives first. Nothing in these lines guarantees that order, though.

The renderer is the right place to react, because it already runs for each user model. Calling `updateAdapter` from the setter while still reading `currentModel` would depend on whether the view stores the model before or after rendering it, and I would have to check that. I prefer to keep the answer in a private `hasUsername` flag, which the renderer sets and `updateAdapter` reads. The diff compares only whether a username is present, since the row does not show the name itself. Changing from one non-null username to another therefore causes no rebuild.

Suppose the rows are built while `username` is null and a model with `username = "sample"` follows. Today the first build leaves out the options row, and the second model runs an empty setter, so the row stays absent. With the flag, the second model turns `hasUsername` from false to true and, if the fragment is resumed, rebuilds the rows with the options row in place. If the username goes back to null, the flag becomes false and the row disappears in the same way.

The first model always reaches the setter, so I compare it with the flag to avoid a pointless rebuild when there is still no username. When the fragment is not resumed, recording the flag is enough, because `onResume` rebuilds the rows. A rebuild replaces the whole adapter and may probably move focus, but it only happens when presence changes. A test should pin down null followed by a name, a name followed by null, and two different names, where the last case must not rebuild. The comment on the renderer also has to change, because the username setter is no longer empty.

@@ -70,6 +70,10 @@
         View<UserView.Event, UserView.Model, UserView.Output>(buildUserInfoModelRenderer(), ::handleObtainUserInfoOutput)
     }
     private val userBinder = UserBinder(lifecycle.asMviLifecycle())
+    /**
+     * Whether the last rendered user model had a username, which decides if the options row is shown.
+     */
+    private var hasUsername = false
     internal val itMap = mutableMapOf<String, Int>()
     internal val handler = Handler()
     /**
@@ -210,7 +214,7 @@
 
         // The options row appears only when the user model exists and has a non-null username;
         // otherwise the screen shows only widget rows.
-        userView.currentModel?.username?.let {
+        if (hasUsername) {
             val headerItem = HeaderItem(optionsTitle)
             val optionsAdapter = ArrayObjectAdapter(OptionCardPresenter())
             addOptionItems(optionsAdapter)
@@ -322,8 +326,9 @@
     }
 
     /**
-     * Each diff calls its setter only when that field changes between models. The language and
-     * username setters are empty, so only a birthday change has an effect, through setThemeByAge.
+     * Each diff calls its setter only when the value it reads changes between models. The language
+     * setter is empty, a birthday change goes through setThemeByAge, and a username that appears or
+     * disappears shows or hides the options row.
      */
     private fun buildUserInfoModelRenderer() = diff<UserView.Model> {
         diff(
@@ -339,9 +344,13 @@
             }
         )
         diff(
-            get = UserView.Model::username,
+            get = { it.username != null },
             set = {
-
+                if (hasUsername != it) {
+                    hasUsername = it
+                    // While not resumed the flag is enough, because onResume rebuilds the rows.
+                    if (isResumed) updateAdapter()
+                }
             }
         )
     }
